Every broadcast is delivered later through a post to the main thread, even when it is sent from the main thread itself. Code that is already on the main thread has no way to have the matching receivers run before its send call returns, so it cannot rely on their work being done on the next line. Add an opt-in synchronous send that runs the matching receivers right away, in registration order, and reports whether any matched. It is meant for the main thread and should refuse other threads. The existing asynchronous send must keep behaving exactly as it does now.

Right now `sendBroadcast` does two things in one body. Under the object lock it walks `registrations`, asks each `IntentFilter` to `match` the intent's action, type, scheme, data and categories, and copies the receivers whose result is not negative into a local list. It then posts one `Runnable` to `handler`, which is bound to the main looper, and that runnable calls `onReceive(appContext, intent)` on each copied receiver. The file header says it plainly: delivery is always asynchronous, even from the main thread. A caller on the main thread that needs a receiver's effect before its next statement can only restructure its own code around a later message. That is the gap I want to close.

I am adding a second entry point, `sendBroadcastSync`. It uses the same matching, then calls the receivers directly on the calling thread before returning, and it returns the same boolean as `sendBroadcast`: whether anything matched. To avoid two copies of the filter loop, I move the matching into a private synchronized `matchReceivers` that returns the copied list. The existing comment about `IntentFilter.match` returning a negative code and taking a log tag moves with it. I also pull the delivery loop into a private `deliver`, so the posted runnable and the synchronous path run the same receivers in the same order. After this, `sendBroadcast` keeps its comment about matches being copied out under the lock. Its body is just `matchReceivers`, the empty check returning false, the post, and `return true`, so its observable behaviour does not change.

I considered two alternatives and rejected both. The first is a boolean parameter on `sendBroadcast`. It would change a public signature that callers use as `sendBroadcast(intent)`, or it would need an overload whose meaning is invisible at the call site. The second copies the platform-library idea that a sync call drains pending broadcasts. Here, posts go straight to a `Handler` as anonymous runnables. There is no queue of our own to drain, and building one would change how the asynchronous path works. A separate method with a clear name is the smallest honest addition.

The threading rule needs care. The class promises that receivers get intents on the main thread. If `sendBroadcastSync` ran receivers on whatever thread called it, a receiver that touches views or other main-thread state would suddenly break. Blocking a background caller until the main thread runs the receivers would risk deadlock if the main thread is waiting on that caller. So the method checks `Looper.myLooper() != Looper.getMainLooper()` and throws `IllegalStateException` before it matches anything. `Looper` is already imported, so no new import is needed.

Two examples, using one registration whose filter accepts the action "X". From the main thread, `sendBroadcast` with action "X" returns true today. At that moment `onReceive` has not run yet; it runs when the looper reaches the posted runnable. With the new method, `sendBroadcastSync` with action "X" also returns true, but `onReceive` has already run by the time it returns. With action "Y", which nothing matches, both return false and no receiver is called. The sync path still calls `deliver` on the empty list, which does nothing. From a background thread, `sendBroadcastSync` throws, and nothing is matched or delivered.

Ordering between the two paths is worth stating in the header. Suppose a main-thread caller posts A with `sendBroadcast` and then sends B with `sendBroadcastSync`. Receivers see B before A, because A is still waiting in the looper. I do not try to prevent this. I document that the synchronous send neither waits for nor runs already-posted broadcasts. Within a single send, receivers still run in registration order, because both paths iterate the list that `matchReceivers` built in that order.

Reentrancy is safe because delivery never holds the lock. A receiver running inside `sendBroadcastSync` can call `registerReceiver`, `unregisterReceiver` or even another `sendBroadcastSync`. The outer delivery iterates its own copied list, so `registrations` is not being iterated when it changes. A receiver unregistered during a synchronous delivery still gets the current intent if it was matched, which mirrors the existing note about the asynchronous path.

The file header describes delivery as asynchronous only, and that becomes false. I rewrite the header to describe both send methods, their shared matching, the main-thread requirement and the overtaking behaviour. I extend the class javadoc to mention the immediate option. I also give `sendBroadcast` a one-line description saying it queues delivery and returns at once, so the contrast is visible in the API docs.

Existing callers are unaffected. The SDK core sends with `sendBroadcast`, the IAP module registers and unregisters a receiver, and a test registers an anonymous receiver. None of those signatures or behaviours change. The test that registers a receiver probably waits for the looper to run the post, and that still works.

A test should pin down the following cases. On the main looper, `sendBroadcastSync` with a matching action returns true, and the receiver has already recorded the intent before the call returns, without idling the looper. A non-matching action returns false and records nothing. Two receivers are called in registration order. Calling from a background thread throws `IllegalStateException`. A sync send after an async send is delivered first, and the async one arrives only once the looper runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of receiver and filter pairs. sendBroadcast matches the intent against
- * every filter under the lock, then delivers to the matched receivers later on the main thread
- * through one posted Runnable. Delivery is therefore always asynchronous, even when sent from the
- * main thread, and receivers run in registration order.
+ * Keeps a process-wide list of receiver and filter pairs. Both send methods match the intent
+ * against every filter under the lock, then deliver to the matched receivers in registration order
+ * without holding it. sendBroadcast delivers later on the main thread through one posted Runnable,
+ * so its delivery is always asynchronous, even when sent from the main thread. sendBroadcastSync
+ * delivers before it returns and may only be called on the main thread; it neither waits for nor
+ * runs broadcasts that sendBroadcast has already posted, so it can overtake them.
  */
 package com.pridalio.android;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * In-process broadcasts: receivers registered here get matching intents on the main thread.
+ * In-process broadcasts: receivers registered here get matching intents on the main thread, either
+ * queued or, when sent from the main thread with sendBroadcastSync, immediately.
  */
 public final class LocalBroadcastManager {
 
@@ -59,34 +62,59 @@
   }
 
   /**
+   * Queues delivery on the main thread and returns at once.
+   *
    * @return whether any receiver matched the intent.
    */
   public boolean sendBroadcast(@NonNull final Intent intent) {
     // Matches are copied out under the lock so delivery runs without it; a receiver matched here
     // still gets the intent if it is unregistered before the post runs.
-    final List<BroadcastReceiver> receivers = new ArrayList<>();
-    synchronized (this) {
-      for (Registration registration : registrations) {
-        // IntentFilter.match returns a negative code on a mismatch; the last argument is only a
-        // log tag.
-        if (registration.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
-            intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
-          receivers.add(registration.receiver);
-        }
-      }
-    }
+    final List<BroadcastReceiver> receivers = matchReceivers(intent);
     if (receivers.isEmpty()) {
       return false;
     }
     handler.post(new Runnable() {
       @Override
       public void run() {
-        for (BroadcastReceiver receiver : receivers) {
-          receiver.onReceive(appContext, intent);
-        }
+        deliver(receivers, intent);
       }
     });
     return true;
+  }
+
+  /**
+   * Delivers the intent to every matching receiver before returning. Broadcasts already queued by
+   * sendBroadcast are not run first, so this one can reach receivers ahead of them.
+   *
+   * @return whether any receiver matched the intent.
+   * @throws IllegalStateException if called off the main thread.
+   */
+  public boolean sendBroadcastSync(@NonNull Intent intent) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("sendBroadcastSync must be called on the main thread");
+    }
+    List<BroadcastReceiver> receivers = matchReceivers(intent);
+    deliver(receivers, intent);
+    return !receivers.isEmpty();
+  }
+
+  private synchronized List<BroadcastReceiver> matchReceivers(Intent intent) {
+    List<BroadcastReceiver> receivers = new ArrayList<>();
+    for (Registration registration : registrations) {
+      // IntentFilter.match returns a negative code on a mismatch; the last argument is only a
+      // log tag.
+      if (registration.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+          intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
+        receivers.add(registration.receiver);
+      }
+    }
+    return receivers;
+  }
+
+  private void deliver(List<BroadcastReceiver> receivers, Intent intent) {
+    for (BroadcastReceiver receiver : receivers) {
+      receiver.onReceive(appContext, intent);
+    }
   }
 
   private static class Registration {
